The debug slot helpers crash the game when they get an index outside the five slots. A negative or too-large index given to the setters, the adder, the bit setter or either getter throws an array index exception. A negative start index given to either range display does the same, although the end of the range is already clipped. Debug helpers should never bring the game down. An out-of-range index should behave like the switched-off state: writes are ignored, reads give 0 or a blank, and range displays show only the slots that exist.

Every accessor for the slot array indexes `Debuginfo[tmp1]` directly. The only guard is the global `boolDebugOn` switch. The comment above the array says this outright: any index outside 0..4 makes the array access throw. This is a debugging aid that game code scatters through its update and draw paths, so a mistyped slot number turns into an `ArrayIndexOutOfBoundsException` in the middle of a frame. A debugging tool should not be the thing that crashes the program.

The two range displays are half protected already. Their loops stop at `i<tmp2 && i<Debuginfo.length`, so an end of 9 is harmless. The start, though, is used as it comes. `DisplayDebuginfo(x, y, canvas, -1, 2)` reads `Debuginfo[-1]` on its first pass and throws. `DisplayBitDebuginfo` with a negative start goes through `GetDebuginfoAsString(-1)`, which also indexes the array unchecked. The upper bound is clipped and the lower bound is not, and that inconsistency is the gap.

The file already has a clear model for "don't touch the slots": when `boolDebugOn` is false, setters do nothing, `GetDebuginfo` returns 0 and `GetDebuginfoAsString` returns a single space. I want an invalid index to fall into exactly that behaviour. Callers then face one rule: anything the helper can't honour is silently a no-op or a neutral value. I prefer this to throwing a clearer exception, because an exception still crashes the game, only with a nicer message. I also prefer it to clamping the index into 0..4, which would quietly overwrite some other slot and make the debug output lie.

To avoid writing `tmp1 >= 0 && tmp1 < Debuginfo.length` five times, I add one small private static check, `IsDebugSlot`, next to the switch. The setters change their condition to `boolDebugOn && IsDebugSlot(tmp1)`. `GetDebuginfo` returns 0 when `!boolDebugOn || !IsDebugSlot(tmp1)`. `GetDebuginfoAsString` takes the same branch that already produces `" "`. Keeping the helper private means no other code can come to depend on it.

For the range loops I clip the start the same way the end is clipped, beginning at `Math.max(tmp1,0)`. `Math` is in `java.lang`, so no import is needed. This keeps the displays showing whatever part of the requested range actually exists, which matches how the end is handled, instead of skipping the whole line. The comment in `DisplayBitDebuginfo` describes the clipping, so it needs to mention the lower end too. The array comment has to stop saying that bad indices throw.

Some examples. Today `SetDebuginfo(7, 3)` throws; afterwards it does nothing and all five slots keep their values. Today `GetDebuginfo(-1)` throws; afterwards it returns 0. Suppose slots 0 and 1 hold 5 and 2. Today `DisplayDebuginfo(x, y, canvas, -1, 2)` throws; afterwards it draws "/5/2". With those same values, `DisplayBitDebuginfo(x, y, canvas, -2, 2)` afterwards draws ">X0X00000/0X000000/". A range that lies wholly outside, such as 5..9, already drew an empty line for `DisplayDebuginfo` and ">" for the bit variant, and it still does. Valid indices behave exactly as before, and so do the `CStateMachine` calls, which only construct the helper and use the string `Display` overload.

One edge case is `AddDebuginfo` with an invalid index. It falls under the same guard as the setters, so it is ignored rather than adding into some neighbouring slot. Another is `SetBitDebuginfo`, whose OR semantics are untouched for valid slots. The `Paint` being null before construction is a separate matter, and I leave it alone.

A test should pin down several things. Each setter, given indices -1 and 5, leaves all five slots unchanged and does not throw. `GetDebuginfo` returns 0 and `GetDebuginfoAsString` returns " " for those indices. A range display starting below zero renders exactly the slots from 0 up to the clipped end. Valid indices 0 and 4 must still read and write normally, so the boundary itself is covered.

@@ -24,11 +24,16 @@
 	static Paint paint;
 
 	/**
-	 * Five slots. Every index passed to the setters and getters must lie in 0..4, or the array
-	 * access throws.
+	 * Five slots. An index outside 0..4 is treated like the switched-off state: the setters
+	 * ignore it, GetDebuginfo returns 0 and GetDebuginfoAsString returns a blank.
 	 */
 	static int [] Debuginfo = new int [5];
 	static boolean boolDebugOn = true;
+	
+	
+	private static boolean IsDebugSlot(int tmp1)
+	{ return tmp1 >= 0 && tmp1 < Debuginfo.length;
+	}
 	
 	
 	public DebugHelp()
@@ -105,9 +110,10 @@
 	public static void DisplayBitDebuginfo(int x, int y, Canvas canvas, int tmp1, int tmp2)
 	{ if(boolDebugOn)
 	  {String Stringtmp = ">";
-	   // The range is half-open and clipped to the array: tmp1=3 with tmp2=9 covers slots 3 and 4
-	   // only, and each pattern is followed by a slash.
-	   for(int i=tmp1; i<tmp2 && i<Debuginfo.length; i++)
+	   // The range is half-open and clipped to the array at both ends: tmp1=3 with tmp2=9 covers
+	   // slots 3 and 4 only, tmp1=-2 with tmp2=2 covers slots 0 and 1 only, and each pattern is
+	   // followed by a slash.
+	   for(int i=Math.max(tmp1,0); i<tmp2 && i<Debuginfo.length; i++)
 	   {Stringtmp = Stringtmp +DebugHelp.GetDebuginfoAsString(i) +"/";}	
 		
 	   DebugHelp.Display(x,y,canvas, Stringtmp);
@@ -117,7 +123,7 @@
 	public static void DisplayDebuginfo(int x, int y, Canvas canvas, int tmp1, int tmp2)
 	{ if(boolDebugOn)
 		{String Stringtmp = "";
-		   for(int i=tmp1; i<tmp2 && i<Debuginfo.length; i++)
+		   for(int i=Math.max(tmp1,0); i<tmp2 && i<Debuginfo.length; i++)
 		   {Stringtmp = Stringtmp +"/"+Integer.toString(DebugHelp.Debuginfo[i]) ;}	
 		   DebugHelp.Display(x,y,canvas, Stringtmp);
 		 }
@@ -128,22 +134,22 @@
 	 * OR keeps the bits already set: calling with 4 on a slot holding 1 leaves 5.
 	 */
 	public static void SetBitDebuginfo(int tmp1, int tmp2)
-	{ if(boolDebugOn)
+	{ if(boolDebugOn && IsDebugSlot(tmp1))
 	  {DebugHelp.Debuginfo[tmp1] = (DebugHelp.Debuginfo[tmp1] | tmp2);}
 	}
 	
 	public static void SetDebuginfo(int tmp1, int tmp2)
-	{ if(boolDebugOn)
+	{ if(boolDebugOn && IsDebugSlot(tmp1))
 	  {DebugHelp.Debuginfo[tmp1] = tmp2;}
 	}
 	
 	public static void AddDebuginfo(int tmp1, int tmp2)
-	{ if(boolDebugOn)
+	{ if(boolDebugOn && IsDebugSlot(tmp1))
 	  {DebugHelp.Debuginfo[tmp1] = DebugHelp.Debuginfo[tmp1]+tmp2;}
 	}
 	
 	public static int GetDebuginfo(int tmp1)
-	{ if(!boolDebugOn)
+	{ if(!boolDebugOn || !IsDebugSlot(tmp1))
 		return 0;
 	  return DebugHelp.Debuginfo[tmp1];
 	}
@@ -152,7 +158,8 @@
 	public static String GetDebuginfoAsString(int tmp1)
 	{ String strreturn ="";
 
-      if(!boolDebugOn)
+      // A switched-off display and a slot outside the array both give the same blank.
+      if(!boolDebugOn || !IsDebugSlot(tmp1))
        { 	strreturn = " ";
        }	
        else
